The download service runs in its own process, and a foreground notification requested through this proxy does not outlive that process. If the service is unbound and bound again, for example after its process dies and restarts, the new service is not in the foreground even though the app never asked to stop. A request made before the service is first bound is only passed to the not-connected helper and then forgotten. The proxy should remember the latest foreground request and apply it again whenever the service binds, until stopForeground is called.

Today `startForeground` has two paths. When `isConnected()` is false it calls `DownloadServiceNotConnectedHelper.startForeground(notificationId, notification)` and returns. Otherwise it calls `getService().startForeground(notificationId, notification)` and prints any `RemoteException`. Nothing about the request is kept. `stopForeground` has the same shape, and only on the connected path does its `finally` clear `runServiceForeground`. `registerCallback` only calls `service.registerCallback(callback)`.

The cause of the gap is that foreground state lives inside the remote service process and nowhere else. The base guard probably calls `registerCallback` each time a binding completes. When the separate process is killed and later bound again, the new service instance starts in the background, and the proxy has nothing it could send again. The same holds for a call made before the first bind: the helper probably just notes that the service is not connected, and the request is gone.

The fix rests on this proxy's own job, which is to stand between callers and a process that can come and go. I plan to keep the last requested notification id and `Notification` in the proxy. `startForeground` records them on both paths. `stopForeground` clears them on both paths, so an explicit stop also cancels a pending request. `registerCallback` is the hook that runs on every fresh binding, so after registering the callback stub it sends the remembered request to the new service if there is one. I considered putting the restore into `asInterface`, but that method only converts a binder and should stay free of side effects. `unregisterCallback` is the wrong place to clear the state, because a disconnect is exactly the case where the request has to survive.

The id and the notification must be read as a pair. `startForeground` can be called from any thread, while `registerCallback` probably runs on the main thread from the service connection. So both fields sit behind one private lock object, and they are written through a small private method that takes both values. The restore step copies both under the lock and then makes the remote call outside it, which keeps the lock clear of any binder call. A null notification means there is nothing to restore. Clearing is therefore a call with 0 and null.

For the restore call I catch `RemoteException` and print it, as every remote call made through `getService()` in this file does. `registerCallback` does declare `RemoteException`, but letting a failed restore escape would probably make the base guard treat the whole registration as failed, and the snapshot callback matters more than the notification. Both foreground paths keep their present behaviour. The helper is still called when not connected, the remote call is still made when connected, and `runServiceForeground` is still reset only in the connected `finally`. I do not set `runServiceForeground` anywhere new, because `startForeground` does not set it today and its meaning is owned by the base class.

A first example: the service is bound, the app calls `startForeground(7, n)`, and the service process then dies and is bound again. Today the new service never hears about id 7 and runs in the background. With the change, `registerCallback` on the new binding sends `startForeground(7, n)` to it. A second example: the app calls `startForeground(7, n)` before any binding exists. Today only the helper sees it. With the change the helper still sees it, and the first successful binding applies id 7. If `stopForeground(true)` comes before that binding, the stored request is cleared and nothing is applied.

One edge case is a `startForeground` call while connected, immediately followed by a rebind. The request is then sent twice, once directly and once on restore. Calling `startForeground` again with the same id only refreshes the notification, so that is harmless. Another edge case is a second `startForeground` with a different id, which replaces the stored pair, so only the latest request comes back after a rebind.

A test should pin down four cases with a fake `IFileDownloadIPCService` passed to `registerCallback`. With nothing stored, only `registerCallback` is invoked on it. After `startForeground(7, n)` it receives `startForeground(7, n)`. After a following `stopForeground(false)` it receives no foreground call. And when its `startForeground` throws `RemoteException`, `registerCallback` still completes without throwing.

@@ -25,6 +25,21 @@
  */
 public class ProcessDownloadProxy extends BaseFileServiceUIGuard<ProcessDownloadProxy.CallbackStub, IFileDownloadIPCService> {
 
+    /**
+     * 最近一次 startForeground 请求，服务重新绑定后会再次应用；调用 stopForeground 时清除。
+     */
+    private final Object foregroundLock = new Object();
+    private int foregroundNotificationId;
+    private Notification foregroundNotification;
+
+    private void rememberForeground(int notificationId, Notification notification) {
+        // Id and notification are stored together so a restore never mixes two requests.
+        synchronized (foregroundLock) {
+            foregroundNotificationId = notificationId;
+            foregroundNotification = notification;
+        }
+    }
+
     public ProcessDownloadProxy() {
         // Names the service class the base guard works with.
         super(FileDownloadService.SeparateProcessService.class);
@@ -39,6 +54,22 @@
     public void registerCallback(IFileDownloadIPCService service, CallbackStub callback) throws RemoteException {
         // Registers the stub with the remote service so its snapshots come back through callback.
         service.registerCallback(callback);
+
+        // A newly bound service process knows nothing of an earlier foreground request, so the
+        // last remembered one is sent again here.
+        final int notificationId;
+        final Notification notification;
+        synchronized (foregroundLock) {
+            notificationId = foregroundNotificationId;
+            notification = foregroundNotification;
+        }
+        if (notification != null) {
+            try {
+                service.startForeground(notificationId, notification);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -228,6 +259,8 @@
 
     @Override
     public void startForeground(int notificationId, Notification notification) {
+        // Remembered on both paths, so the request is applied again whenever the service binds.
+        rememberForeground(notificationId, notification);
         if (!isConnected()) {
             DownloadServiceNotConnectedHelper.startForeground(notificationId, notification);
             return;
@@ -242,6 +275,8 @@
 
     @Override
     public void stopForeground(boolean removeNotification) {
+        // Forgets the remembered request, so a later bind does not bring the notification back.
+        rememberForeground(0, null);
         if (!isConnected()) {
             DownloadServiceNotConnectedHelper.stopForeground(removeNotification);
             return;
